The message screen has a tab for each type of message, but the pull-to-refresh check covers only the system tab. If the tab for the other messages ignored a pull, or came back from one with messages of the wrong type, no test would notice.

Please cover a pull on that tab as well. A message of its type that reaches the server after the list has loaded should appear, and a system message that arrives at the same time should stay out. The existing tab, paging and refresh checks should keep checking what they check now.

The pull test puts a new message on the server, pulls the system list down and waits for the title "Studio reopens". That proves the refresh for one tab. The tab test does open the course messages and the others, but it only looks at what they hold on their first load, so nothing pulls either of those lists. Each tab is its own fragment, so a refresh that works in `SystemMsgFragment` says little about `OtherMsgFragment`.

A second gap is the type of message a refresh asks for. On first load the tab test asserts that "Survey" is absent from the others. A refresh could go out with a different filter from the first load, and that mistake would pass today. The new case should therefore have two messages arrive, one that belongs to the tab and one that does not, and check both outcomes after the same pull.

Two pieces of the present code stand in the way. The arriving message is built inline from row 0 of the "messages" table, which ends up in the system tab, so it cannot produce a message of another type. The tab strip is looked up inside the tab test, where a second test cannot reach it. I would rather give both a small helper than copy the strip lookup and the row-building into a new method.

For the message, I copy an existing row chosen by its title. The alternative is to set the type on the copy directly, but these lines never name the field that holds it, and I don't want the test to rest on a guess. Copying a whole row carries the type along, whatever it is called. Another row index would also work, but an index says nothing to a reader and breaks when the test data is reordered, while "Order paid" is already the text the tab test expects among the others.

Today a copy of row 0 retitled "Studio reopens" shows up in the system tab and there is no way to ask for anything else. With the helper, `messageArrives("Order paid", "Refund sent")` adds a row that equals the order message except for its title and a current `createdDt`, so it should land in the others tab. `messageArrives("Survey", "Studio reopens")` adds a system message, and the existing pull test can use that call in place of its inline code. It still waits for the same title in the same list.

The lookup compares the row's `title` with the text the list shows. The present test sets `title` and then waits for that same text on screen, so the two probably match for the seeded rows too; that still has to be checked against the test data. If no row has the title, the helper throws an `AssertionError` naming it. Otherwise a renamed row would surface as a wait that never ends well, with no hint of the cause. The helper also returns right after adding the row, because carrying on through a list it has just grown would fail.

In the new test the order of steps matters. It has to wait for "Order paid" before the messages arrive, otherwise "Refund sent" could come with the first load and the pull would prove nothing. The absence check for "Studio reopens" has to follow the wait for "Refund sent", since before that the list may simply not have refreshed. Both messages are on the server before the pull, so a refresh with the wrong filter has the system message available to show.

`openTab` takes the child position that the tab test already clicks, 2 for the others and 1 for the course messages, and the tab test goes through it in the same order with all its assertions intact. I leave the course tab without a pull of its own: the others tab is enough to show that a refresh works outside the system tab and keeps to its type, and the helpers make a course case short to write if it is wanted later.

@@ -46,6 +46,30 @@
         return system;
     }
 
+    /** Clicks the tab at a position: 1 opens the course messages and 2 the others. */
+    private void openTab(int position) {
+        // The tabs sit in the first child of the tab view.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.good_tab)).getChildAt(0);
+        strip.getChildAt(position).performClick();
+    }
+
+    /**
+     * Adds a message to the server with the current time as createdDt. It is a copy of the message
+     * titled like, so it has the same type, under a new title.
+     */
+    private void messageArrives(String like, String title) {
+        for (JsonObject message : server.store().table("messages")) {
+            if (like.equals(message.get("title").getAsString())) {
+                JsonObject news = message.deepCopy();
+                news.addProperty("title", title);
+                news.addProperty("createdDt", System.currentTimeMillis());
+                server.store().table("messages").add(news);
+                return;
+            }
+        }
+        throw new AssertionError("No message titled " + like);
+    }
+
     @Test
     public void theTabsListTheMessagesOfTheirTypeByPages() {
         RecyclerView system = systemList();
@@ -54,16 +78,13 @@
         scrollToEnd(system);
         waitFor(() -> endShows(system, "Welcome"));
 
-        // The tabs sit in the first child of the tab view: child 1 opens the course messages and
-        // child 2 the others.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.good_tab)).getChildAt(0);
-        strip.getChildAt(2).performClick();
+        openTab(2);
         RecyclerView other = fragment(screen, OtherMsgFragment.class).getView().findViewById(R.id.rv);
         waitFor(() -> shows(other, "Order paid"));
         // Each tab lists only its own type, so the system message Survey is absent.
         assertFalse(shows(other, "Survey"));
 
-        strip.getChildAt(1).performClick();
+        openTab(1);
         RecyclerView course = fragment(screen, CourseMsgFragment.class).getView().findViewById(R.id.rv);
         waitFor(() -> shows(course, "Class reminder"));
         assertFalse(shows(course, "Survey"));
@@ -87,14 +108,24 @@
     @Test
     public void aPullShowsAMessageThatCameMeanwhile() {
         RecyclerView system = systemList();
-        // A copy of the first message with a new title and the current time as createdDt, added
-        // after the list has loaded.
-        JsonObject news = server.store().table("messages").get(0).deepCopy();
-        news.addProperty("title", "Studio reopens");
-        news.addProperty("createdDt", System.currentTimeMillis());
-        server.store().table("messages").add(news);
+        messageArrives("Survey", "Studio reopens");
 
         pullDown(system);
         waitFor(() -> shows(system, "Studio reopens"));
     }
+
+    @Test
+    public void aPullOnTheOthersTabKeepsToItsType() {
+        systemList();
+        openTab(2);
+        RecyclerView other = fragment(screen, OtherMsgFragment.class).getView().findViewById(R.id.rv);
+        // The first load must be over, so that only the pull can bring the new message.
+        waitFor(() -> shows(other, "Order paid"));
+        messageArrives("Order paid", "Refund sent");
+        messageArrives("Survey", "Studio reopens");
+
+        pullDown(other);
+        waitFor(() -> shows(other, "Refund sent"));
+        assertFalse(shows(other, "Studio reopens"));
+    }
 }
